After OK is tapped in the logout dialog, it stays open until the request finishes, and OK looks and works as before. Impatient users can therefore send several logout requests. While one is pending, OK should be visibly dimmed and ignore taps, becoming usable again if logout fails.

The OK branch of onClick calls ProfileProvider.logout with the accountId and a fresh callback, and nothing else. The comment there says that only the callback closes the dialog, so between the tap and the response the button is still live and gives no sign that anything is happening. Each further tap takes the same branch and starts another request with its own callback.

Closing the dialog straight from the OK branch would stop the extra taps, but it would go against the rule that the callback closes it, and it would take away the only thing on screen tied to the pending request. A boolean checked in onClick would block repeats but leave the button looking active. Disabling the OK view and lowering its alpha covers both needs without a new string or layout. I put the two settings in one private helper so that they always change together, and I call it before the request goes out, so a callback that arrives very early cannot be overwritten by the pending state.

On failure, the helper restores OK after the error message is shown and just before the dialog is dismissed. That matters if the same instance is shown again: without it, the button would stay dead. I leave success alone, because the callback closes the dialog there too and SettingActivity builds a new ExitDialog each time it shows one. The cancel branch still just dismisses. Cancelling does not abort the request, and I do not reset OK there, because the request is still running at that point.

Take two taps on OK with accountId 42 before any response. Today logout is called twice with 42. With the change, the first tap disables OK and sets its alpha to 0.5, the second never reaches onClick, and logout is called once. If that call then fails, OK is enabled again at alpha 1.0. A test should pin down the single call for two taps, the disabled state while waiting, the restored state after onError, and that cancel still closes the dialog during the wait.

@@ -76,6 +76,8 @@
         WmdaAgent.onViewClick(v);
         int i = v.getId();
         if (i == R.id.ok_tv) {
+            // Marked before the request is sent, so that an early callback is not overwritten.
+            setLogoutPending(true);
             // The dialog is closed only by the callback, on either outcome.
             ProfileProvider.logout(accountId, createLogoutCallback());
 
@@ -83,6 +85,16 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Dims OK and makes it ignore taps while a logout request is pending, or restores it.
+     * Cancel stays usable; it closes the dialog but does not abort the request.
+     */
+    private void setLogoutPending(boolean pending) {
+        View ok = rootView.findViewById(R.id.ok_tv);
+        ok.setEnabled(!pending);
+        ok.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     private RequestCallback<LogoutResult> createLogoutCallback() {
@@ -93,6 +105,8 @@
                 // shown.
                 super.onError(error);
                 NetErrorTip.showError(error.getErrorMsg());
+                // The user is still logged in, so OK has to work if this dialog is shown again.
+                ExitDialog.this.setLogoutPending(false);
                 ExitDialog.this.dismiss();
             }
 
